The launch walk says it prints every screen, but for each screen it prints only the activity's class name. Someone running it to see how the app starts learns that the splash, the start screen and the menu were opened, but not what any of them shows. It does not say whether the start button is there, what the labels read, or which views are visible and clickable. Each screen line should be followed by an indented outline of the visible views in that screen's content that carry an id, a text or a click. The existing output lines should stay as they are.

Today the walk opens three activities through `open` and reports each with one line. For the splash that is `"screen: " + splash.getClass().getSimpleName()`. The start screen gets the same plus `" (splash closed)"` when `splash.isFinishing()`, and the menu gets the plain form. Because `open` calls `setup()`, each activity has been created, resumed and made visible by the time it is printed, so its layout is inflated and attached. The walk has everything it needs to describe the screen and only prints the name. The one view it touches is `R.id.start`, and it clicks that without ever showing that the button exists or what it says.

What I want is a description of each screen's view tree printed right under its "screen:" line. I start from the activity's content view, `findViewById(android.R.id.content)`, rather than the window's decor view. The decor view wraps the layout in framework containers such as the status and action bar areas, which say nothing about the app's own screens and would bury the interesting lines. The content view's children are exactly what the activity's layout put there.

I don't want every view in the outline. Layout containers without ids and plain spacers add depth without information. So a view gets a line only if it carries at least one of three things. The first is an id, printed as its resource entry name. The second is non-empty text when it is a `TextView`, which also covers buttons because they extend it. The third is being clickable. Views that are not `View.VISIBLE` are skipped along with their whole subtree, since a user would not see them. Children of a `ViewGroup` are walked in child order, one level deeper, and the indentation follows the depth. This keeps containers that have ids while the nesting stays readable.

The id name needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, for example ids made at runtime with generated values. A describing walk should not end the launch because of one such view, so in that case I fall back to printing the number. The content root has the framework id `content`, which resolves through the same call, so the first line of each outline is the root frame with `id=content`.

I keep this apart from `open`. `open` builds an activity from an intent, and the walk also uses it for the menu after a click. The printing belongs with the reporting. A small `show(Activity, String)` prints the unchanged "screen:" line with a suffix the caller passes, then the outline. The splash and the menu pass an empty suffix. The start screen passes the same `isFinishing` conditional it uses today, so the text of the three screen lines does not change. Only indented lines appear after them. The recursive `describe(View, int)` and the `idName` helper sit next to `open` as private statics, in the same style.

The imports needed are `android.view.View`, `android.view.ViewGroup`, `android.widget.TextView` and `android.content.res.Resources`. All four come from the Android framework the file already builds on. I build the indentation with a plain loop instead of `String.repeat` so the code does not depend on a newer Java level than the rest of the tests may use.

Take the start screen as an example. Today its output is `screen: <class name> (splash closed)` and nothing more. With the change, that same line is followed by the content frame and then, for the button the walk later clicks, a line naming its class with `id=start`, its text if it has any, and `clickable`. That line appears at whatever depth the layout puts the button. For a `TextView` with no id, no text and no click listener, nothing is printed under either version. A hidden container with a labelled button inside prints nothing for either view, because the walk stops at the hidden parent.

The order of the output shifts a little. The splash's outline now sits between its "screen:" line and the "asks for:" line. That fits, because the permission request comes after the screen is shown. The configuration lines, the permission handling, `Async.nextStartedActivity` and the click on `R.id.start` are untouched, so the walk follows the same path as before. `getText()` on a `TextView` returns an empty text rather than null when nothing is set, so checking its length is enough.

This is a launcher that reports rather than asserts, so there is no check to tighten. A test of the helper itself would pin down a few things. A hidden view must suppress its subtree. A view with a generated id must print a number instead of failing. The "screen:" lines must read exactly as they do now, so anyone comparing old and new runs sees only the added outline.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alvatec.Unlockvoice.Tap.Snaptube_Model;
 import com.alvatec.Unlockvoice.Tap.Splash_Screen;
@@ -46,6 +50,51 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Prints the screen line, then the visible views of the screen's content. */
+    private static void show(Activity screen, String note) {
+        System.out.println("screen: " + screen.getClass().getSimpleName() + note);
+        describe(screen.findViewById(android.R.id.content), 0);
+    }
+
+    /** Prints a visible view that carries an id, a text or a click, indented by depth, then its children. */
+    private static void describe(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            line.append(" id=").append(idName(view));
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" text=\"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (line.length() > 0) {
+            StringBuilder indent = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + view.getClass().getSimpleName() + line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /** The resource name of a view's id, or the number when the id is not a resource. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         AdConfigServer server = new AdConfigServer(Paths.get("stubs/server/config"));
@@ -54,7 +103,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = open(launcher);
-        System.out.println("screen: " + splash.getClass().getSimpleName());
+        show(splash, "");
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         System.out.println("asks for: " + String.join(", ", request.requestedPermissions) + " -> allowed");
@@ -75,12 +124,12 @@
                     + " admob_native=" + model.admob_native + " fb_inter1=" + model.fb_inter1 + " fb_nativ=" + model.fb_nativ);
         }
         Activity start = open(next);
-        System.out.println("screen: " + start.getClass().getSimpleName() + (splash.isFinishing() ? " (splash closed)" : ""));
+        show(start, splash.isFinishing() ? " (splash closed)" : "");
         // With a configuration present the click builds AdManager4 before starting OpenActivity.
         start.findViewById(R.id.start).performClick();
         next = shadowOf(start).getNextStartedActivity();
         Activity menu = open(next);
-        System.out.println("screen: " + menu.getClass().getSimpleName());
+        show(menu, "");
         server.stop();
     }
 }
